The main screen helper always turns the audio silent setting on, so every session in these tests silences the ringer. Nothing checks the other case. A session with the setting off should play normally and leave the ringer alone, and this is never exercised. The ringer is also only shown coming back after an explicit stop, although sessions can end on their own when the clock runs out.

I'd like the helper to be able to open the main screen with the setting either on or off, with existing callers unaffected. I'd also like tests that pin down the ringer when the setting is off, and after a session that ends by itself.

Today `mainScreen(int order)` runs the splash and writes two preferences: the ballroom order it is given, and `Settings.audioSilentKey` set to a fixed `true`. Its comment says this setting is why the ringer turns silent when play starts and normal again when it stops. Every test that opens the main screen through this helper therefore runs with the setting on. Another test class calls `PlaybackTest.mainScreen(4)`: the exit and start dialog tests. The setting cannot be turned off without copying the helper's body.

So the app's behaviour with the setting off is untested. The first test shows the ringer going to `RINGER_MODE_SILENT` on play and back to `RINGER_MODE_NORMAL` on stop. Nothing shows that play leaves the ringer untouched when the user has not asked for silence. A regression that silences the phone regardless of the preference would pass every test.

The second gap is in the heats test. The file's header says that stopping, or the end of the session, frees the players and gives back the controls and the ringer mode. The heats test runs a session to its natural end at 285 s. It checks `running`, the last player, the button label and the enabled plus button, but never the ringer. Only the explicit stop path checks the ringer today.

For the option, I add a second form `mainScreen(int order, boolean silent)` that writes `silent` into `Settings.audioSilentKey`. The existing one-argument form delegates with `true`. Every current caller, such as `mainScreen(4)` in the dialog tests, then writes exactly the same two preferences as before and gets the same screen. I considered changing the single signature to take the boolean, but that would force edits in another test class for no gain. A separate helper that rewrites the preference after the screen is open would be wrong, because the activity probably reads its settings when it starts or when play is pressed. Writing before `TestDevice.open` keeps the order the helper already uses. I update the helper's comment and the file header so neither claims that the ringer is always silenced.

The new test uses the same setup as the heats test. It creates one 150 s Slow Waltz, grants `READ_EXTERNAL_STORAGE` and opens the screen with order 4, this time with `silent` false. After a click on `playButton` the session should be running and the label should read "Stop", just as the first test shows for a started session. The ringer should still read `RINGER_MODE_NORMAL`. After `TestDevice.idle(20)` the song at playlist index 1 should be playing. The heats test shows that with order 4 the song starts at 15.2 s, after the opening applause at 0.2 s. The ringer should still be normal, so a delayed silencing would also be caught. A second click stops the session. The playlist should be empty and the label back to "Play (1 dances)", the label the heats test shows for order 4 with a single Slow Waltz. The ringer should still be normal.

Checking normal here is only meaningful because the robolectric audio manager starts in normal mode. Under the current code with the setting on, the very same steps would make the first ringer assertion see `RINGER_MODE_SILENT`. The test therefore does tell the two settings apart. I thought about first putting the ringer into vibrate mode and checking that it stays there. But I do not know whether stopping always restores normal or restores the previous mode, and I don't want to pin behaviour the file does not describe.

For the heats test, I fetch the `AudioManager` right after the play click and assert `RINGER_MODE_SILENT` while the two heats run. This is still `mainScreen(4)`, so the setting is on. After the final `TestDevice.idle(1)`, when `running` has become false and the label reads "Play (1 dances)", I assert `RINGER_MODE_NORMAL`. With the present lines that final state simply goes unchecked. With the new lines, an app that restored the ringer only from the stop button would fail at 285 s. These assertions only add checks. None of the existing timing, hold or creation-count assertions change. The seven entries, the starts from 0.2 to 270.2 and the seven `MediaPlayer` creations stay as they are.

Some edge cases need care. The new test must not disturb the media info provider that `setUp` installs. It only relies on the 600000 ms provider, as the other tests do. It does not count creations, so it needs no listener. `Made4Dancers.running` and `playButton` are statics. Each test starts from `TestDevice.fresh()`, and the stop at the end leaves `running` false, so later tests start clean.

`song` stays untouched. Its callers elsewhere, including the null-style call in the dance player tests and the three files in the tournament tests, get the same paths and database entries as before. The header comment keeps describing `song` the same way. Only the sentence about `mainScreen` grows to say that the ringer silencing can be switched off.

@@ -3,7 +3,8 @@
  * on one shared timeline, and stopping, or the end of the session, frees the players and gives
  * back the controls and the ringer mode. The static song and mainScreen helpers are also used by
  * the other tests. song puts a file of a given length on disk, and mainScreen opens the main
- * screen after the splash with a chosen ballroom order.
+ * screen after the splash with a chosen ballroom order, silencing the ringer during play unless
+ * it is told not to.
  */
 package de.kk.made4dancers.main;
 
@@ -70,11 +71,16 @@
 
 	/** The main screen after the splash, with the ballroom order chosen and the ringer to be silenced. */
 	static Made4Dancers mainScreen(int order) {
+		return mainScreen(order, true);
+	}
+
+	/** The main screen after the splash, with the ballroom order and the audio silent setting chosen. */
+	static Made4Dancers mainScreen(int order, boolean silent) {
 		TestDevice.runSplash();
-		// The audio silent setting is why the ringer turns silent when play starts, and normal
-		// again when it stops.
+		// With the audio silent setting on, the ringer turns silent when play starts, and normal
+		// again when it stops; with it off, play leaves the ringer alone.
 		Settings.preferencesEditor.putInt(Settings.ballroomOrderKey, order)
-				.putBoolean(Settings.audioSilentKey, true).commit();
+				.putBoolean(Settings.audioSilentKey, silent).commit();
 		return TestDevice.open(Made4Dancers.class);
 	}
 
@@ -130,6 +136,8 @@
 		Made4Dancers main = mainScreen(4);
 		Made4Dancers.heatCount.plusButton.performClick();
 		Made4Dancers.playButton.performClick();
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
 
 		// opening applause, then per heat: song, intermediate applause, closing applause (pause 15 s)
 		float[] starts = {0.2f, 15.2f, 71.2f, 135.2f, 150.2f, 206.2f, 270.2f};
@@ -154,6 +162,33 @@
 		assertEquals(7, opened[0]);
 		assertEquals("Play (1 dances)", Made4Dancers.playButton.getText().toString());
 		assertTrue(Made4Dancers.heatCount.plusButton.isEnabled());
+		// The session ending by itself gives back the ringer mode just as a stop does.
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void playLeavesTheRingerAloneWhenAudioSilentIsOff() throws IOException {
+		song(app, "Slow Waltz", 150);
+		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+		Made4Dancers main = mainScreen(4, false);
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+
+		// Without the audio silent setting the session starts as usual, but the ringer keeps its
+		// normal mode, also once the song plays after 15.2 s.
+		Made4Dancers.playButton.performClick();
+		assertTrue(Made4Dancers.running);
+		assertEquals("Stop", Made4Dancers.playButton.getText().toString());
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+		TestDevice.idle(20);
+		assertTrue(((DancePlayer) main.playlist.get(1)).isPlaying());
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Stopping still frees the playlist and gives back the label, and the ringer stays normal.
+		Made4Dancers.playButton.performClick();
+		assertFalse(Made4Dancers.running);
+		assertTrue(main.playlist.isEmpty());
+		assertEquals("Play (1 dances)", Made4Dancers.playButton.getText().toString());
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
